Submitting an initial profile involves two requests, a nickname check and then the profile post, but the caller only receives a final result. When the result is an error, nothing in it says which of the two requests was under way. The page therefore cannot reliably send the user back to the nickname field or offer a plain retry, and it cannot show which part is in progress. Let callers of `initProfileLive` optionally be told, on the main thread, as each request is about to start. Callers that do not ask for this must see no difference.

`initProfile` makes two requests in sequence. It first awaits `api.checkNickname`, and only if that check succeeds does it go on to the request that builds the form fields and posts them. Every outcome, exceptions included, is folded into one `PageResult2` that carries the input profile. That is convenient for an observer, but it flattens the sequence: an error from the nickname check and an error from the post arrive as the same kind of object with the same profile inside. Unless the page knows which server codes belong to which request, it has to guess.

The difference matters because the right reaction differs. A refused nickname calls for the user to change that field, while a failed post calls for a retry with the same input. The same information is useful before anything fails, since a page could say that it is checking the name and then that it is creating the profile. `initProfile` is the only place that knows where the sequence stands, so the information has to come from there.

I add an enum with one constant per request, `CHECKING_NICKNAME` and `SUBMITTING_PROFILE`, and an optional `onStep` callback on `initProfileLive` that is passed down to `initProfile`. Each step is reported immediately before its request starts. No separate failure constant is needed, because the last step reported before an error result is the one that failed. This also covers a request that throws, since the exception arrives after the step has been reported.

The alternative closest to the existing style is a second LiveData on the class that holds the current step. I decide against it because that state would be shared by all calls on the instance. If a second submission starts while an earlier one is still finishing, the earlier one could overwrite the step that belongs to the newer one. A callback passed with the call belongs to that submission alone. Putting the step into `PageResult2` is not attractive either: that type is shared with the paging package, and it would only help at the end, not while a request is running.

Threading needs a decision. The block given to `liveResource` probably runs on the main dispatcher, but that would have to be checked, and a page will want to touch its views from the callback. I therefore invoke the callback inside `withContext(Dispatchers.Main.immediate)`. If the coroutine is already on the main thread, the callback runs in place. Otherwise the coroutine waits for it, so the callback has always returned before the request starts, and therefore before any result exists.

Take a profile whose nickname is "Mia". If the check refuses it, the caller today gets a single error result and nothing else; with a callback it receives `CHECKING_NICKNAME` and then the same error. If the check accepts "Mia" but the post fails, today's caller again sees only an error, while the new one receives `CHECKING_NICKNAME`, `SUBMITTING_PROFILE` and then the error. A null nickname is still checked as an empty string, and it reports `CHECKING_NICKNAME` like any other.

Compatibility rests on the default. `UserProfileInitViewModel` calls `datasource.initProfileLive(it)` with only the profile, and that call keeps compiling because `onStep` defaults to null. With null, the helper returns without switching dispatcher, so the sequence of requests is the one that runs today. One consequence for callers that do pass a callback is that it runs inside the `try`. If it throws, the submission ends as an error result and the request it announced is not sent, so I state this in the comment on `initProfileLive`.

Tests should pin down the order of events: one step for a refused nickname, both steps for an accepted one, and each step reported before its request is made. A further case should make the post throw and confirm that `SUBMITTING_PROFILE` is the last step seen before the error. A call without a callback should produce the same result as before, and a callback that throws on `CHECKING_NICKNAME` should yield an error without any call to `checkNickname`. These tests need a main dispatcher installed, because the helper uses it.

@@ -1,7 +1,8 @@
 /*
  * Submits a new user's initial profile and exposes the outcome as LiveData. initProfileLive passes
  * initProfile to switchSource; initProfile checks the nickname, then posts the form fields, and
- * turns every outcome, including exceptions, into a PageResult2 carrying the input profile.
+ * turns every outcome, including exceptions, into a PageResult2 carrying the input profile. A caller
+ * may also pass onStep to initProfileLive to learn which of the two requests is under way.
  */
 package app.viewmodel2
 
@@ -15,6 +16,18 @@
 import com.netease.cheers.user.meta.ProfileInitResponse
 import com.netease.cloudmusic.live.language.toLanguageValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+// The requests that make up one submission, in the order they are sent. The last step reported
+// before an error result is the one that failed.
+enum class ProfileInitStep {
+    // The nickname is about to be checked.
+    CHECKING_NICKNAME,
+
+    // The nickname was accepted and the profile is about to be posted.
+    SUBMITTING_PROFILE
+}
 
 class ProfileInitViewModel(private val scope: CoroutineScope):MediatorRequester<PageResult2<InitProfileMeta,ProfileInitResponse>>(scope){
 
@@ -24,8 +37,22 @@
         runCatching { RetrofitFactory.getQuickRetrofit().create(retrofit, ProfileApi::class.java) }
             .getOrElse { retrofit.create(ProfileApi::class.java) }
     }
-    private suspend fun initProfile(p:InitProfileMeta):PageResult2<InitProfileMeta,ProfileInitResponse>{
+
+    // Returns only after onStep has run, so a step is always reported before its request starts.
+    // Without a callback there is no dispatcher switch at all.
+    private suspend fun reportStep(step: ProfileInitStep, onStep: ((ProfileInitStep) -> Unit)?) {
+        if (onStep == null) {
+            return
+        }
+        withContext(Dispatchers.Main.immediate) { onStep(step) }
+    }
+
+    private suspend fun initProfile(
+        p:InitProfileMeta,
+        onStep: ((ProfileInitStep) -> Unit)?
+    ):PageResult2<InitProfileMeta,ProfileInitResponse>{
         return  try {
+            reportStep(ProfileInitStep.CHECKING_NICKNAME, onStep)
             // A null nickname is checked as an empty string.
             val nicknameCheckResult = request { api.checkNickname(p.nickname?:"") }.await()
             // The early return leaves the try block, so the init request is never sent unless the
@@ -37,6 +64,7 @@
                     message = nicknameCheckResult.message)
             }
 
+            reportStep(ProfileInitStep.SUBMITTING_PROFILE, onStep)
             val apiResult = request {
                 // Nullable fields go through toString, so a null value is sent as the text "null"
                 // rather than omitted.
@@ -67,9 +95,14 @@
         }
     }
 
-    fun initProfileLive(profile:InitProfileMeta):LiveData<PageResult2<InitProfileMeta,ProfileInitResponse>>{
+    // onStep is called on the main thread just before each request of this submission. If it throws,
+    // the submission ends as an error result and the announced request is not sent.
+    fun initProfileLive(
+        profile:InitProfileMeta,
+        onStep: ((ProfileInitStep) -> Unit)? = null
+    ):LiveData<PageResult2<InitProfileMeta,ProfileInitResponse>>{
         return switchSource {
-            liveResource(profile) { initProfile(profile) }
+            liveResource(profile) { initProfile(profile, onStep) }
         }
     }
 }
